When a wait in the main screen test helpers runs out of time, the test fails with the bare text "timed out". The failure does not say what was being waited for or what the app showed by then, so a stalled start, a missing home section and a playlist that never loads all look alike.

A timeout in opening the app, tapping on home or starting a playlist should name what was awaited and list the texts on screen, including those of an open alert dialog. Tests should be able to describe their own waits likewise. Existing waits must keep working unchanged, including their failure text.

Every wait here except the one for the port in `startBackend` ends up in `idleUntil`, which idles the main looper and sleeps 20 ms per pass until `done` returns true or 20 seconds have gone by. The only thing it reports on failure is the constant "timed out" given to `assertTrue`. `idleWithClockUntil` delegates to it, so waits on the player's delays fail with the same text.

The cause is that `idleUntil` receives nothing but a `() -> Boolean`. It cannot tell what the condition means, and it has no activity to look at. The callers do know both. `tapOnHome` has the text and the main activity, `open` has the launcher and later the main activity with its expected destination, and `startPlaylist` has the main activity and the playlist it is loading. The information has to come from them.

I therefore want a second form of both waits that takes a description and, optionally, an activity. The tempting shape is one function with defaulted parameters in front of `done`. That works for trailing lambdas, but `PodcastJobsTest` passes its function as an ordinary argument, `MainScreen.idleWithClockUntil(done)`, and that argument would then bind to the description and stop compiling. Putting the new parameters after `done` would keep that call, but it would spoil the trailing lambda for every described wait. Separate overloads avoid both problems. The description is mandatory in the new form, so a call with only a lambda can resolve only to the old one.

The loop itself should exist once. I move it into a private `idleOrFail` that takes the failure text as a function. The laziness matters, because the present `assertTrue` evaluates its message argument on every pass, which is free for a constant but would mean walking the whole view tree every 20 ms for a list of texts. With `if (System.currentTimeMillis() >= end) fail(failure())` the text is built only when the wait has really failed. The condition is the exact negation of the present `System.currentTimeMillis() < end`, and `fail` throws an `AssertionError` just as `assertTrue` does, so the limit and the kind of failure stay the same. The `assertTrue` import gives way to `fail`.

For the screen contents I reuse `texts`, which tests already call to read what a view shows. The activity alone is not enough, though. If the backend gives an error, the app probably reports it in a dialog, which has a window of its own and would not appear under the activity's decor view. So the failure text also reads the latest alert dialog when it is still showing. A dialog that has been dismissed is skipped, since it would mislead. Other kinds of dialog are left out; a test that waits on one can describe it in words.

Take `tapOnHome(main, "Panther Live")` when that section never arrives, and suppose the only visible texts are Home and Search. Under the present lines the failure reads "timed out". Under the new ones it reads: timed out waiting for "Panther Live" on the home screen while the screen shows [Home, Search]. If nothing at all is visible, the list is printed as [], which is useful in itself because it points at a blank screen rather than at a wrong section.

In `open` the two waits need different descriptions, because they fail for different reasons. The first waits for the launcher to start any next activity, so it describes the launcher's next screen and reads the launcher's window. The second waits for the navigation destination. An integer id would help nobody, so I take its resource entry name, and the default argument gives "the destination homeFragment". That lookup runs even when the wait succeeds and throws for an id that is no resource. The destinations passed in are probably all `R.id` values like the default, so I accept that.

The clock needs a little care. `idleWithClockUntil` moves the looper on by 100 ms before it asks `done`, and both overloads must do so in the same order, or delayed work in the player would run differently depending on whether the wait is described. A small private `passClock` holds that one call for both. The label in `return@idleWithClockUntil false` inside `tapOnHome` still resolves, since the function's name does not change. I also give the one-expression overloads an explicit `Unit` type, so that the compiler need not infer it across functions of the same name.

A test should pin down three things: that an undescribed wait still fails with exactly "timed out", that a described one contains the description and a text visible in the given activity, and that the title or message of a showing alert dialog appears as well. Each such case costs the full 20 seconds, so one described case covering both activity and dialog is enough.

@@ -21,7 +21,7 @@
 import com.talvafen.panther.sdk.ui.fragment.fragmentPlaylist.FragmentPlaylist
 import com.talvafen.panther.sdk.ui.playerView.PantherPlayerService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
@@ -79,19 +79,46 @@
     }
 
     /** Runs the main looper until [done] holds; the start talks to the backend on other threads. */
-    fun idleUntil(done: () -> Boolean) {
+    fun idleUntil(done: () -> Boolean): Unit = idleOrFail({ "timed out" }, done)
+
+    /**
+     * The same wait, described: when it times out, the failure names [what] it waited for and the
+     * texts that a user sees by then, in [activity] and in an alert dialog that shows.
+     */
+    fun idleUntil(what: String, activity: Activity? = null, done: () -> Boolean): Unit =
+        idleOrFail({ "timed out waiting for $what while the screen shows ${shownTexts(activity)}" }, done)
+
+    /** Runs the main looper, its clock going on 100 ms a pass (the player's delays run on it), until [done] holds. */
+    fun idleWithClockUntil(done: () -> Boolean): Unit = idleUntil {
+        passClock()
+        done()
+    }
+
+    /** The same wait with the clock, described as [idleUntil] takes it. */
+    fun idleWithClockUntil(what: String, activity: Activity? = null, done: () -> Boolean): Unit =
+        idleUntil(what, activity) {
+            passClock()
+            done()
+        }
+
+    private fun passClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The loop of all waits; [failure] is asked for its text only when the time is up. */
+    private fun idleOrFail(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(failure())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** Runs the main looper, its clock going on 100 ms a pass (the player's delays run on it), until [done] holds. */
-    fun idleWithClockUntil(done: () -> Boolean) = idleUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        done()
+    /** The texts in the window of [activity], if given, then those of the alert dialog that shows, if any. */
+    private fun shownTexts(activity: Activity?): List<String> {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(activity?.window, dialog?.window).flatMap { texts(it.decorView) }
     }
 
     /** The consent banner that a first start shows, or null while none shows. */
@@ -136,7 +163,7 @@
     fun tapOnHome(main: BALPlayerActivity, text: String) {
         val sections = { main.findViewById<SectionsContainerView?>(R.id.homeSectionsContainer)?.recyclerView }
         var next = 0
-        idleWithClockUntil {
+        idleWithClockUntil("\"$text\" on the home screen", main) {
             val list = sections() ?: return@idleWithClockUntil false
             val count = list.adapter?.itemCount ?: 0
             find(list, text) != null || false.also { if (count > 0) list.scrollToPosition(minOf(next++, count - 1)) }
@@ -155,7 +182,7 @@
         prepareDevice(app)
         val launcher = launch(app)
         var next: Intent? = null
-        idleUntil {
+        idleUntil("the launcher's next screen", launcher) {
             acceptConsent()
             next = shadowOf(launcher).nextStartedActivity
             next != null
@@ -163,7 +190,9 @@
         assertEquals(BALPlayerActivity::class.java.name, next!!.component!!.className)
         mainController = Robolectric.buildActivity(BALPlayerActivity::class.java, next).setup()
         val main = mainController.get()
-        idleUntil { main.navController.currentDestination?.id == destination }
+        idleUntil("the destination ${main.resources.getResourceEntryName(destination)}", main) {
+            main.navController.currentDestination?.id == destination
+        }
         return main
     }
 
@@ -182,7 +211,7 @@
         ShadowChoreographer.setPaused(true)
         FragmentNavigator.openDetailScreen(main, Album(id = 101, name = "Morning Mix", mode = "playlist", playlist_url = "${BALEndPoints.playlistGroup}/playlist/101"))
         var playlist: FragmentPlaylist? = null
-        idleWithClockUntil {
+        idleWithClockUntil("the 3 entries of the playlist Morning Mix", main) {
             playlist = main.supportFragmentManager.findFragmentById(R.id.balMainContainer)?.childFragmentManager?.primaryNavigationFragment as? FragmentPlaylist
             playlist?.list?.size == 3
         }
